When the group screen is opened with the integer extra flag set to 1, it loads the group from the chat server inside onCreate, on the UI thread. The screen freezes for a network round trip, and on current Android versions a network call on the main thread is probably refused outright. The same group is then fetched a second time to check membership. On the flag 1 path, all loading from the chat server should happen off the UI thread, with one fetch serving both purposes. A failed load should still show the toast and close the screen. Opening from extras should behave as it does today.

When flag is 1, initView calls EMGroupManager.getInstance().getGroupFromServer(groupId) directly from onCreate. That is a blocking call to the chat server made on the main thread. At best the activity shows nothing until the server replies. On platform versions that enforce strict network rules, the call probably fails, so the toast and finish fire every time and the screen never shows. The comment above the membership thread already says 群成员从服务器取，不在UI线程, so the file's own convention is that server fetches run on a worker. The flag 1 path simply breaks that convention.

There is a second weakness in the same region. The membership thread calls getGroupFromServer(groupId) again and only keeps getMembers(). With flag 1 the group is therefore downloaded twice for one screen, once on the wrong thread and once on the right one. That thread also reads groupOwner, a plain field written on the main thread, and runs groupOwner.equals(userName) off the UI thread.

I see two fixes the code suggests. The first wraps the flag 1 block in its own thread and leaves the membership thread alone. That still makes two server requests, and the two threads then race: the membership check could read groupOwner before the flag 1 thread has filled it in, and compare against the extra, which for flag 1 is probably null. The second, which I take, uses a single worker thread that fetches the group once for both paths. It hands the result to the UI thread, and everything that touches views or fields happens there.

Under this approach, the code that fills the views must run either immediately or after the fetch. I move the existing sequence into a private showGroup method. That sequence is getOwnerName(groupOwner), the first Glide load with the touxiang_group placeholder, the name text, and the description with its no_group_description fallback. It only reads the fields. For flag other than 1, initView calls showGroup right away, exactly as the extras path does now. For flag 1, the UI-thread runnable copies the group name, description and owner into the fields, calls getHeader(groupId), and then calls showGroup. That keeps the request order of today: head URL first, then owner nickname, then the Glide load from the extra. Volley delivers getHeader's response later through the main looper, so the fetched avatar still replaces the first load as the existing comment says.

Because showGroup needs tv_name and tv_desc outside initView, those two views become fields next to civ_portrait and tv_owner. The comment above those fields says they are kept because the Volley callbacks reach them after initView returns. That now also covers the server group fetch, so I reword it. The comment on the flag 1 branch changes as well. It now says the reload happens on the worker, and that the views are filled once the group arrives. The rest stays true: on failure a toast is shown and the screen closes before any view is filled.

The failure handling keeps its visible behaviour but moves. The worker catches EaseMobException and leaves the group null. On the UI thread, when flag is 1 and the group is null, it shows 获取群信息失败 through ToastUtil and calls finish, then returns before the membership check. Previously initView returned early, so the join button's click listener was never set. Now the listener is set before the fetch completes, but the screen closes anyway, so nobody can reach it.

For flag other than 1, a failed fetch is not fatal, as today. Members fall back to an empty ArrayList, so only the owner comparison can hide the button. I keep the comment explaining that fallback and narrow it to the extras path. On success the members come from the same group object, so there is no second request. The join decision moves into the UI runnable and reads the same two conditions as before: not in members and not the owner. The log line with groupOwner and userName moves there too. It still runs after groupOwner holds its final value and prints the server owner for flag 1, as it did before.

Because the fill now happens asynchronously, the user may press back before the server answers. In that case the runnable would call Glide.with on an activity that is going away, which Glide probably rejects for destroyed activities. So the runnable returns early when isFinishing() is true. On the extras path that only skips setting the visibility of a button that is about to disappear.

Here is an example. Take flag 1 with groupId "g1" and no other extras. Today onCreate blocks on the fetch, or the fetch fails on the main thread; then the toast appears and the screen closes. If it succeeds, a second fetch of "g1" follows on the worker. After the change, onCreate returns at once and leaves the name and description views with their layout contents. One fetch of "g1" runs on the worker. When it succeeds, the fields take the server values and getHeader("g1") is queued. getOwnerName is queued with the server owner, the views are filled, and the button is shown or hidden from the members of that same fetch. When it fails, the toast appears and the screen finishes.

Now take flag 0, with extras for name "A", owner "u2" and no description, and a current user "u1" who is not a member. Today the views show "A" and the no_group_description text immediately, and one worker fetch decides the button. After the change the result is the same: showGroup runs synchronously from initView with the same values. The one worker fetch finds that "u1" is not among the members and is not "u2", so the button becomes visible. The search screen opens this activity with an Intent, probably carrying these extras, and the groups test opens it from there. That path stays unchanged.

Some things remain as they are. The join button's click handler, the Volley listeners and getErrorListener are not touched. headUrl is still replaced only by the head-URL response. The first render on the flag 1 path now happens after the fetch instead of before onCreate returns. The button keeps whatever visibility the layout gives it until the membership answer arrives, as it already does on the extras path.

A test should pin down several things. With flag 1, getGroupFromServer is called once and not on the main thread. The name, description and owner views show the server values after the main looper runs. A throwing fetch with flag 1 produces the toast and a finishing activity. With flag 0 the text views are filled before any background work completes. Finally, the join button is hidden when the current user is the owner or in the fetched members, and visible otherwise.

@@ -55,11 +55,13 @@
 	private String headUrl;
 	
 	/**
-	 * Kept as fields because the Volley callbacks reload or reset these views after initView has
-	 * returned.
+	 * Kept as fields because the Volley callbacks and the server group fetch fill or reset these
+	 * views after initView has returned.
 	 */
 	private CircularImageViewHome civ_portrait;
+	private TextView tv_name;
 	private TextView tv_owner;
+	private TextView tv_desc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,74 +88,63 @@
 		groupDesc = getIntent().getStringExtra("groupDesc");
 		groupOwner = getIntent().getStringExtra("groupOwner");
 		headUrl = getIntent().getStringExtra("headUrl");
-		int flag = getIntent().getIntExtra("flag", 0);
+		final int flag = getIntent().getIntExtra("flag", 0);
 		
 		civ_portrait = (CircularImageViewHome) findViewById(R.id.civ_portrait);
-		TextView tv_name = (TextView) findViewById(R.id.tv_group_name);
+		tv_name = (TextView) findViewById(R.id.tv_group_name);
 		tv_owner = (TextView) findViewById(R.id.tv_owner);
-		TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
-		
-		// flag 1 means only the id is relied on: the group is reloaded from the chat server, and
-		// on failure a toast is shown and the screen closes before any view is filled.
-		if (flag == 1) {
-			EMGroup  group = null;
-			try {
-				group = EMGroupManager.getInstance().getGroupFromServer(
-						groupId);
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-				ToastUtil.showToast(this, "获取群信息失败");
-				finish();
-				return;
-			}
-			groupName = group.getGroupName();
-			groupDesc = group.getDescription();
-			groupOwner = group.getOwner();
-			getHeader(groupId);
+		tv_desc = (TextView) findViewById(R.id.tv_desc);
+		
+		// flag 1 means only the id is relied on: the group is reloaded from the chat server on the
+		// worker thread below and the views are filled once it arrives; on failure a toast is
+		// shown and the screen closes before any view is filled. Otherwise the extras are shown
+		// straight away.
+		if (flag != 1) {
+			showGroup();
 		}
 		
-
-		// Runs on both paths, so groupOwner must already hold the owner's chat id, either from the
-		// extra or from the server group.
-		getOwnerName(groupOwner);
-		
-		// This first load uses the extra; the placeholder stays until getHeader's response loads
-		// the fetched URL.
-		Glide.with(this).load(headUrl).placeholder(R.drawable.touxiang_group)
-				.into(civ_portrait);
-		
-		tv_name.setText(groupName);
-		if (TextUtils.isEmpty(groupDesc)) {
-			tv_desc.setText(getResources().getString(R.string.no_group_description));
-		} else {
-			tv_desc.setText(groupDesc);
-		}
-		
 		final Button bt_join = (Button) findViewById(R.id.bt_join);
 		
 		final String userName = MyApplication.getInstance().getUserName();
-		Log.i("TAG", "groupOwner : " + groupOwner + "   userName : " + userName);
-		// 群成员从服务器取，不在UI线程
+		// 群资料与群成员从服务器取，不在UI线程；同一次请求同时用于两者
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Starts empty so a failed fetch still reaches the check below, where only the
-				// owner comparison can then hide the button.
-				List<String> members = new ArrayList<String>();
+				EMGroup group = null;
 				try {
-					members = EMGroupManager.getInstance().getGroupFromServer(
-							groupId).getMembers();
+					group = EMGroupManager.getInstance().getGroupFromServer(
+							groupId);
 				} catch (EaseMobException e) {
 					e.printStackTrace();
 				}
-				final boolean canJoin = !members.contains(userName) && !groupOwner.equals(userName);
+				final EMGroup serverGroup = group;
+				// Starts empty so a failed fetch on the extras path still reaches the check below,
+				// where only the owner comparison can then hide the button.
+				final List<String> members = serverGroup != null ? serverGroup.getMembers()
+						: new ArrayList<String>();
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (flag == 1) {
+							if (serverGroup == null) {
+								ToastUtil.showToast(GroupBriefActivity.this, "获取群信息失败");
+								finish();
+								return;
+							}
+							groupName = serverGroup.getGroupName();
+							groupDesc = serverGroup.getDescription();
+							groupOwner = serverGroup.getOwner();
+							getHeader(groupId);
+							showGroup();
+						}
+						Log.i("TAG", "groupOwner : " + groupOwner + "   userName : " + userName);
 						// 非群成员且非群主时显示申请按钮
-						if (canJoin) {
+						if (!members.contains(userName) && !groupOwner.equals(userName)) {
 							bt_join.setVisibility(View.VISIBLE);
 						} else {
 							bt_join.setVisibility(View.GONE);
@@ -198,6 +189,27 @@
 		});
 	}
 	
+	/**
+	 * Fills the avatar, name and description views from the fields and asks for the owner
+	 * nickname, so groupOwner must already hold the owner's chat id, either from the extra or
+	 * from the server group. Must run on the UI thread.
+	 */
+	private void showGroup() {
+		getOwnerName(groupOwner);
+		
+		// This first load uses the extra; the placeholder stays until getHeader's response loads
+		// the fetched URL.
+		Glide.with(this).load(headUrl).placeholder(R.drawable.touxiang_group)
+				.into(civ_portrait);
+		
+		tv_name.setText(groupName);
+		if (TextUtils.isEmpty(groupDesc)) {
+			tv_desc.setText(getResources().getString(R.string.no_group_description));
+		} else {
+			tv_desc.setText(groupDesc);
+		}
+	}
+	
 	protected GroupHeadUrlListBean groupHeadUrlListBean;
 	/**
 	 * The single group id is sent as a one-element list under the key ids; errors use flag 1 so
